A treasure hunt forgets its winners. A player who validates the last stage gets removed from the hunt's progress, and after that nothing shows they ever completed it. The hunt should remember who finished and in what order, so that it can name the first finisher and give any player's finishing position. That record must survive the player being stopped.

Today the only per-player state is `playerProgress`, a map from UUID to stage index. `advanceStage` bumps the index with `merge`, and `hasFinished` is true once the index reaches `stages.size()`. The listener checks `hasFinished` right after advancing and then calls `stopPlayer`, which removes the entry. From then on `getStageIndex` returns -1, exactly as for someone who never joined. The moment of completion is the only time the hunt knows a player finished, and that knowledge is thrown away at once. Nothing records the order in which players got there.

The natural place to capture completion is inside `advanceStage` itself. It is the only method that moves a player forward, and `merge` already returns the new index. I keep an ordered `List<UUID>` of finishers. When the index returned by `merge` is at or past `stages.size()` and the player is not already listed, I append them. I considered hooking `hasFinished` instead, but that is a query that callers may invoke any number of times, and a query should not mutate state. I also considered keeping finished players in `playerProgress` instead of removing them, but that would change what `isParticipating` and `stopPlayer` mean for the listener. A separate list leaves all existing behaviour untouched. Two read methods expose the record. `getFinishers` returns a copy, so callers cannot reorder the ranking. `getFinishRank` returns a 1-based position, or -1 for someone who never finished, which matches the -1 convention of `getStageIndex`.

There are some edge cases. `advanceStage` on a player with no entry stores 1. In a one-stage hunt that player is immediately past the end and gets recorded, which is consistent with `hasFinished` returning true for them. For a zero-stage hunt the first advance gives index 1, so 1 >= 0 and the player is recorded. The only case that goes unrecorded is someone who `hasFinished` reports done straight after `startPlayer`, without ever advancing, because nothing advances them. Duplicates are prevented by the `contains` check, so advancing a finished player again, or restarting and finishing a second time, keeps their first position. `stopPlayer` and `startPlayer` do not touch the list. Persistence in the event manager probably saves only stages and loot level, so finishers stay in memory only. That is acceptable, and the stored config format stays as it is.

Take a two-stage hunt where player A starts and then B starts. A advances twice, reaching index 2, and is listed at rank 1. B then does the same and is listed at rank 2. Under the present code, after the listener calls `stopPlayer` for both, each has `getStageIndex` of -1 and there is no trace of either. Under the new code, `getFinishRank(A)` is 1, `getFinishRank(B)` is 2, and `getFinishers()` is [A, B].

A test should pin down a few things. The rank order must follow the order of completion. A player advanced only to index 1 in a two-stage hunt must have rank -1. A repeated advance must not duplicate an entry. Finishers must still be listed after `stopPlayer`. Mutating the list returned by `getFinishers` must leave the hunt's own record unchanged.

@@ -25,6 +25,12 @@
      * the last stage is validated.
      */
     private final Map<UUID, Integer> playerProgress = new HashMap<>();
+
+    /**
+     * Players who reached the end of the hunt, in the order they did so. Entries survive
+     * stopPlayer, so the ranking is kept after finishers leave playerProgress.
+     */
+    private final List<UUID> finishers = new ArrayList<>();
 
     public TreasureEvent(String name) {
         this.name = name;
@@ -67,7 +73,23 @@
     public void advanceStage(UUID uuid) {
         // merge stores 1 for a player with no entry, so an unstarted player jumps straight to
         // stage 1.
-        playerProgress.merge(uuid, 1, Integer::sum);
+        int idx = playerProgress.merge(uuid, 1, Integer::sum);
+        // Record the player the first time they move past the last stage; later advances or a
+        // second run keep their original position.
+        if (idx >= stages.size() && !finishers.contains(uuid)) {
+            finishers.add(uuid);
+        }
+    }
+
+    /** Returns a copy of the players who finished, first finisher first. */
+    public List<UUID> getFinishers() { return new ArrayList<>(finishers); }
+
+    /**
+     * Returns the 1-based finishing position of the player, or -1 if they never finished.
+     */
+    public int getFinishRank(UUID uuid) {
+        int pos = finishers.indexOf(uuid);
+        return pos < 0 ? -1 : pos + 1;
     }
 
     public TreasureStage getCurrentStage(UUID uuid) {
